Pulling the voice challenge list up or down stops the pull animation immediately, before any data has arrived, so the gesture gives no sign that loading is still going on. Nothing stops a second request while one is running. Quick repeated pull-ups can ask for several pages at once and append them in whatever order they return. The list also keeps offering pull-up after a short page has shown that there is nothing more. The list should run one request at a time and stop the animation only when the result arrives. It should offer pull-up only while full pages keep coming, and keep the page counter consistent.

Today both pull listeners call getInitData or getMoreData and then call onLoad straight away. onLoad calls stopRefresh and stopLoadMore and stamps the refresh time, so the header or footer collapses as soon as the AsyncTask is queued. The result arrives later through setMainJsonBean and mHandler. By then the user has no sign that anything is still loading, and can pull again at once.

Pulling again is where the real damage is. getMoreData checks only mContext and the network state, then increments currpage and starts a new GetDateAsyncTask. With two quick pull-ups on a list showing page 1, currpage goes 1→2→3, and tasks for pages 2 and 3 run at the same time. Each MOREDATA message is appended in arrival order by initViewMoreData. If page 3 comes back first, the rows end up out of order. If page 3 is rejected, the rollback `currpage--` runs inside setMainJsonBean. That callback is probably invoked from the background thread, because GetDateAsyncTask calls mFactory.getMainListInfo in doInBackground. So currpage is written from two threads without any ordering. A pull-down during a pull-up has a similar problem. getInitData resets currpage to 1, and the older next-page result can then land on the freshly replaced list.

getInitData also resets currpage to 1 before it checks mContext and the network. An offline pull-down therefore leaves the list showing, say, three pages while currpage says 1. The next pull-up then asks for page 2 again and appends duplicates.

Nothing marks the end of the data either. findView enables pull-load once and it is never touched again. After a page of fewer than pageSize rows, every pull-up fires another request that comes back empty and ends in the "没有数据" toast.

I want one request in flight at a time, so I add an isLoading field. It is set when a request really goes out and cleared when its result is handled on the main thread. While it is true, getInitData and getMoreData refuse to start anything. Both now return a boolean saying whether a request was sent. The listeners call onLoad themselves only when that result is false, so a refused or offline pull still collapses its animation at once. Otherwise the animation stays up until mHandler processes the result.

I considered a different fix: keep concurrent requests and drop stale results with a generation counter. The problem is the callback. setMainJsonBean only receives the list, a code and biaozhi, and the request path through AccessFactory is a protocol I should not change. There is no place to carry a sequence number back. A single in-flight request needs nothing from the callback beyond what it already gets. It also makes currpage move exactly one step per result, which is what the rollback logic already assumes.

To make the guard clean, I split the two request methods. A shared canRequest check covers mContext being null and NetWorkState.getState returning 3, and shows Configs.netWorkFail in the latter case just as before. A shared sendListRequest builds the path from currpage and pageSize, sets isLoading and starts the task. It still sends the session id and auth for a logged-in user and two empty strings otherwise. getInitData now resets currpage and biaoshi only after the checks pass, which fixes the offline pull-down drift. getMoreData increments currpage only when the request is certain to go out, as before, with the isLoading check added ahead of it.

The rollback moves to the handler. setMainJsonBean, on a rejected next-page result, now sends FAIL with arg1 set to 1 instead of decrementing currpage itself. The FAIL case decrements when arg1 is 1. The first-page path still uses sendEmptyMessage(FAIL), whose arg1 is 0, so a rejected refresh leaves currpage at 1 as today. Now every read and write of currpage and isLoading happens on the main thread: the listeners run there, and so does the handler.

Each handler case ends with a small finishLoading helper. It clears isLoading, calls onLoad, and, when given a row count, enables pull-load only if that count reaches pageSize. SUCCESS passes the size of the new list, MOREDATA passes the size of the appended page, and FAIL passes -1, which leaves pull-load as it is. I leave it alone on FAIL because a rejection may be a network error rather than the end of the data. Disabling pull-up there could strand a user whose list really does continue. The toast text, the spinner handling and the adapter rebuilding in SUCCESS stay exactly as they are.

For example, page 1 returns 20 rows. SUCCESS builds the adapter, finishLoading(20) keeps pull-load on, and the animation stops only then. A pull-up asks for page 2, which returns 7 rows. MOREDATA appends them, giving 27 rows and scrolling to position 20, and finishLoading(7) turns pull-load off with currpage at 2. Under the present code, the same list would keep its footer, and each further pull-up would request page 3, get an empty result, roll currpage back and toast. A later pull-down that returns a full page 1 turns pull-up back on.

A second example is the double pull-up. With isLoading true after the first pull, the second pull calls getMoreData, which returns false before touching currpage. The listener calls onLoad and nothing else goes out, so currpage is 2 and exactly one page-2 request exists. Today the same gesture leaves currpage at 3 with two tasks racing.

One risk comes with the flag: a stuck isLoading would freeze the list for good. If getMainListInfo throws instead of calling back, no message would ever reach the handler. So GetDateAsyncTask catches a RuntimeException around that call and sends FAIL itself, with its captured flag as arg1. A failed next-page request is then rolled back the same way as a rejected one. The callback probably always runs on normal failures with a null or empty list, which Configs.isList rejects, so this catch should only matter on unexpected errors.

Some edge cases remain. The initial getInitData from onCreateView ignores the new return value, which is fine because the spinner covers that load. When the last page has exactly pageSize rows, pull-up stays on. The next pull-up gets an empty result: FAIL toasts, rolls currpage back, and keeps the footer, which matches today's behaviour for that case. onLoad now also runs after the first automatic load. It stamps the refresh time and calls stopRefresh and stopLoadMore while neither is active, which the list widget probably tolerates. That still has to be checked.

I also correct the comments this makes false. The listener comment about onLoad running right after queueing goes away. The rollback comment moves to the FAIL case. The header now mentions the single in-flight request and the pull-up cut-off. A test should pin down several things: a pull-up during a running request sends nothing and leaves currpage unchanged; a short page disables pull-load and a full page 1 re-enables it; a rejected next-page result leaves currpage at the last loaded page; and an offline pull-down no longer resets currpage.

@@ -4,8 +4,10 @@
  * the main thread. setMainJsonBean turns the returned list into a SUCCESS, MOREDATA or FAIL
  * message for mHandler. The adapter is built or changed only in the handler cases: SUCCESS
  * rebuilds it on the new list, MOREDATA appends to the shared list, and FAIL hides the spinner and
- * shows a toast. mFactory must exist before the first request, and currpage is shared state that a
- * failed next-page result rolls back.
+ * shows a toast. Each case then stops the pull animations and ends the single in-flight request;
+ * a page shorter than pageSize turns pull-up off until a refresh brings a full first page.
+ * mFactory must exist before the first request, and currpage is shared state that a failed
+ * next-page result rolls back on the main thread.
  */
 package com.garvavia.Fragment;
 
@@ -87,6 +89,12 @@
 	private int pageSize = 20;
 	//标识
 	private int biaoshi;
+	/**
+	 * True from the moment a list request is sent until its result reaches mHandler. Only one
+	 * request runs at a time, so pages cannot arrive out of order and currpage moves one step per
+	 * result.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Created in onCreateView with this fragment as its callback target, so results come back
@@ -111,14 +119,22 @@
 				// initView builds a fresh adapter each time, so a pull-down refresh drops any
 				// pages appended earlier.
 				initView();
+				finishLoading(voiceChallengeHostest.size());
 				break;
 			case FAIL:
+				// arg1 is 1 when the rejected result was a next-page request; undoing the
+				// increment made in getMoreData keeps currpage at the last page that loaded.
+				if (msg.arg1 == 1) {
+					currpage--;
+				}
 				rl_pb.setVisibility(View.GONE);
+				finishLoading(-1);
 				Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
 				break;
 			case MOREDATA:
 				voiceChallengeHostestAdd = (List<MainJsonBean>) msg.obj;
 				initViewMoreData();
+				finishLoading(voiceChallengeHostestAdd.size());
 				break;
 			default:
 				break;
@@ -147,10 +163,9 @@
 			if (Configs.isList(mainbean)) {
 				mHandler.obtainMessage(MOREDATA, mainbean).sendToTarget();
 			}else{
-				// Undoes the increment made in getMoreData, so currpage stays the last page that
-				// loaded.
-				currpage--;
-				mHandler.sendEmptyMessage(FAIL);
+				// currpage is rolled back in the handler, on the main thread where getMoreData
+				// also changes it; arg1 1 marks this as a next-page failure.
+				mHandler.obtainMessage(FAIL, 1, 0).sendToTarget();
 			}
 		}
 		return null;
@@ -195,16 +210,18 @@
 
 		@Override
 		public void onRefresh() {
-			getInitData();
-			// onLoad runs right after the request is queued, so the pull animations stop before
-			// any data returns.
-			onLoad();
+			// The pull animation stops when the result reaches mHandler; when no request is
+			// sent, it stops here at once.
+			if (!getInitData()) {
+				onLoad();
+			}
 		}
 
 		@Override
 		public void onLoadMore() {
-			getMoreData();
-			onLoad();
+			if (!getMoreData()) {
+				onLoad();
+			}
 		}
 	};
 	@SuppressLint("SimpleDateFormat")
@@ -222,49 +239,70 @@
 		xl_voicechallengethird.setAdapter(voiceChallengeAdapter);
 		voiceChallengeAdapter.notifyDataSetChanged();
 	}
-	private void getInitData() {
+	/**
+	 * Asks for page 1 in replace mode. Returns false, sending nothing, while another request is
+	 * in flight, when mContext is null or when the network is unavailable.
+	 */
+	private boolean getInitData() {
+		if (isLoading || !canRequest()) {
+			return false;
+		}
 		// Resetting currpage and biaoshi before the task is created makes this a page-1 request,
-		// which the callback treats as a replacement.
+		// which the callback treats as a replacement. An offline refresh no longer resets it.
 		currpage = 1;
 		biaoshi = 0;
-		if(mContext != null){
-			// Requests only when NetWorkState.getState does not return 3; otherwise it shows
-			// Configs.netWorkFail and sends nothing.
-			if(NetWorkState.getState(mContext)!=3){
-				if (Configs.isLogin(mContext)) {
-					// Logged-in users send the session id and auth of the client user; others send
-					// two empty strings in their place.
-					LoginBean userInfo = GJTApplicationManager.getClientUser();// 获取登陆信息
-					String path = String.format(Configs.voiceChallenge,currpage,pageSize);
-					new GetDateAsyncTask().execute(path,userInfo.getSessionId(),userInfo.getAuth());
-				}else{
-					String path = String.format(Configs.voiceChallenge,currpage,pageSize);
-					new GetDateAsyncTask().execute(path,"","");
-				}
-			}else{
-				Toast.makeText(mContext, Configs.netWorkFail, Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-	private void getMoreData() {
+		sendListRequest();
+		return true;
+	}
+	/**
+	 * Asks for the next page in append mode. Returns false under the same conditions as
+	 * getInitData, leaving currpage unchanged.
+	 */
+	private boolean getMoreData() {
+		if (isLoading || !canRequest()) {
+			return false;
+		}
 		biaoshi = 1;
-		if(mContext != null){
-			if(NetWorkState.getState(mContext)!=3){
-				// Incremented only after the network check passes, so an offline pull-up does not
-				// skip a page. Example: with pages 1 and 2 shown, currpage goes from 2 to 3 and
-				// page 3 is requested.
-				currpage++;
-				if (Configs.isLogin(mContext)) {
-					LoginBean userInfo = GJTApplicationManager.getClientUser();// 获取登陆信息
-					String path = String.format(Configs.voiceChallenge,currpage,pageSize);
-					new GetDateAsyncTask().execute(path,userInfo.getSessionId(),userInfo.getAuth());
-				}else{
-					String path = String.format(Configs.voiceChallenge,currpage,pageSize);
-					new GetDateAsyncTask().execute(path,"","");
-				}
-			}else{
-				Toast.makeText(mContext, Configs.netWorkFail, Toast.LENGTH_SHORT).show();
-			}
+		// Incremented only once the request is certain to go out, so an offline or refused
+		// pull-up does not skip a page. Example: with pages 1 and 2 shown, currpage goes from 2
+		// to 3 and page 3 is requested.
+		currpage++;
+		sendListRequest();
+		return true;
+	}
+	private boolean canRequest() {
+		if (mContext == null) {
+			return false;
+		}
+		// Requests only when NetWorkState.getState does not return 3; otherwise it shows
+		// Configs.netWorkFail and sends nothing.
+		if (NetWorkState.getState(mContext) == 3) {
+			Toast.makeText(mContext, Configs.netWorkFail, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	private void sendListRequest() {
+		String path = String.format(Configs.voiceChallenge,currpage,pageSize);
+		isLoading = true;
+		// Logged-in users send the session id and auth of the client user; others send
+		// two empty strings in their place.
+		if (Configs.isLogin(mContext)) {
+			LoginBean userInfo = GJTApplicationManager.getClientUser();// 获取登陆信息
+			new GetDateAsyncTask().execute(path,userInfo.getSessionId(),userInfo.getAuth());
+		}else{
+			new GetDateAsyncTask().execute(path,"","");
+		}
+	}
+	/**
+	 * Ends the in-flight request and its pull animation. pageRows is the row count of the page
+	 * just received; pull-up stays on only for a full page. A negative value leaves it as it is.
+	 */
+	private void finishLoading(int pageRows) {
+		isLoading = false;
+		onLoad();
+		if (pageRows >= 0) {
+			xl_voicechallengethird.setPullLoadEnable(pageRows >= pageSize);
 		}
 	}
 	private void initViewMoreData() {
@@ -315,7 +353,13 @@
 		protected Void doInBackground(String... params) {
 			// biaoshi is captured when the task is created, not when it runs. The params are path,
 			// session id, auth, in that order.
-			mFactory.getMainListInfo(params[0],params[1],params[2],flag);
+			try {
+				mFactory.getMainListInfo(params[0],params[1],params[2],flag);
+			} catch (RuntimeException e) {
+				// Without a callback isLoading would never clear; report the request as failed
+				// so the list can be pulled again and a next-page increment is rolled back.
+				mHandler.obtainMessage(FAIL, flag, 0).sendToTarget();
+			}
 			return null;
 		}
 
